The account repair helpers can only repair everything at once. Both the assist-flag repair and the long-number repair read the id of every account in the system, load them all in one call and save every change in one call. On a large tenant that means holding all accounts in memory, and when only one chart of accounts is broken the rest is loaded for nothing. The caller also cannot tell how many accounts were repaired. The repairs should be able to run on chosen account tables, handle one table at a time, and report the number repaired. Existing no-argument calls must keep working.

Today `fixAccountAssgrp` and `fixAcctLongNumber` both start from `loadAllAccounts`. That method calls `queryPrimaryKeys` on `bd_accountview` with an empty filter array, so it reads every account id in the system. It then passes the whole id array to one `BusinessDataServiceHelper.load`. Each repair collects the differing accounts into a single `changed` list. `saveChanged` saves that list in one `SaveServiceHelper.save` call and logs "%s: %s accounts repaired". The methods return `void`, so the edit form that calls them learns nothing about the outcome.

The weakness is one of scope. All accounts, with their `checkitementry` rows, sit in memory at once. One save call then carries every changed record from every account table. Nothing lets a caller say "only this chart of accounts". That is the normal case when someone notices bad long numbers in one table.

The natural unit of work is the account table. `getAllSubAccts` in this class already treats a subtree as living inside one table: it filters on `accounttable` before it applies the long-number prefix test. So splitting the repair by table matches how the class already thinks about account hierarchies. I will add overloads that take a collection of account table ids and return the number of accounts repaired. A `null` collection means every table. The existing no-argument methods stay `void` and delegate with `null`. Keeping them `void` keeps their signature as it is, and the statement calls in the edit form keep compiling unchanged.

To work out the tables, I need a resolver. For a given collection it copies the non-null ids into an insertion-ordered set, which drops repeats and keeps the caller's order. An empty collection therefore repairs nothing, which I think is more honest than reading "empty" as "everything". For `null` it runs one plain query of the `accounttable` column over `bd_accountview` and puts each value into the set. That query only reads one column, not full objects, so it is cheap compared with the bulk load it replaces. Accounts with no table probably come back as 0. They then form a group of their own, loaded by `accounttable = 0`, so they are not silently skipped.

`loadAllAccounts` becomes `loadAccounts(long accountTableId)`. It is the same code with a single `QFilter("accounttable", "=", accountTableId)` in place of the empty filter array. It keeps the early return for an empty id list and the modifiable list wrapper. It is private, so nothing outside depends on the old name.

`saveChanged` loses its logging and its `action` parameter and returns `changed.size()`. Logging moves to the end of each public repair method, which logs the running total. I keep the exact format "%s: %s accounts repaired" with the same action names, so a full run writes the same single line with the same count as before. It does not write one line per table. The comment in `saveChanged` that says the count is logged even when zero would become false there, so it goes. Both repair methods still log unconditionally, including a zero total.

In `fixAccountAssgrp` the per-account logic does not change. The flag is true as soon as one `checkitementry` row has a non-null `asstactitem`, and an account is saved only when `isassist` differs. The only changes are that this logic sits inside the loop over tables, each table's `changed` list is saved before the next table is loaded, and the count goes into `repaired`.

`fixAcctLongNumber` needs a bit more thought, because `expectedLongNumber` follows parents through the `byId` map. With per-table loading, `byId` and the `expected` cache are rebuilt for each table. A parent stored in a different table would now be missing from `byId`, so the account would be treated as top-level, the same way a missing parent already is. I think that is right: the parent chain of a chart of accounts lives in its own table, as `getAllSubAccts` assumes. Whether any data really has cross-table parents is probably not the case, but it is worth confirming. I will extend the comment beside "上级缺失或上级链成环时按顶级科目处理" so it says that a parent outside the current table counts as missing. The cycle handling through the fresh `visiting` set per account is untouched.

Here is an example. Table 7 holds 1001 with no parent and stored longnumber "1001", and 100101 with parent 1001 and stored longnumber "100101". Today `fixAcctLongNumber()` loads every account in the system, computes "1001" and "1001_100101", changes one record, saves it together with any changes from other tables, and logs a total. After the change, `fixAcctLongNumber(Collections.singletonList(7L))` loads only table 7's two accounts. It computes the same two values, saves the one changed record, logs "fixAcctLongNumber: 1 accounts repaired" and returns 1. `fixAcctLongNumber()` visits table 7 and every other table in turn, and its log line shows the same total the old single pass would have shown.

Second example, for the assist flag. An account in table 3 has `isassist` false and one dimension row whose `asstactitem` is set. With `fixAccountAssgrp(Arrays.asList(3L, 3L, null))` the resolver reduces the list to just 3. That account is repaired and the method returns 1. With an empty list, nothing is queried or saved, 0 is returned, and the log reports 0.

One behaviour differs in a way a caller could notice: saving is now per table rather than all at once. If a save fails for one table, earlier tables are already saved. The old single save would have carried everything in one call. For a repair tool, where every save is idempotent and a rerun simply finds nothing left to change, I accept this trade for the bounded memory. I will say so in the method comments through the phrase "逐个科目表加载和保存".

The file-level comment currently says the two repair methods "load every account". I will rewrite that sentence to describe the per-table processing, the optional table selection and the returned count. No other comment in the touched regions becomes false.

No new imports are needed. `Collection`, `LinkedHashSet`, `QFilter` and `QueryServiceHelper` are already imported, and `query` and `queryPrimaryKeys` are called in the same forms elsewhere in the class.

A test should pin down several things. `null` resolves to the distinct tables found on accounts. An explicit list is de-duplicated, has its nulls dropped and is otherwise taken as given, and an empty list repairs nothing. Accounts in tables outside the list are neither loaded nor saved. The returned count equals the number of records passed to save across all tables. A two-level chain inside one table still yields "parent_child". The no-argument methods still log the same text with the full total.

@@ -3,8 +3,10 @@
  * the accounting view "10" and build on getAllSubordinateOrgs, which also feeds the org tree, leaf
  * test and all-org permission expansion. The period, account and repair helpers query or load
  * bd_period, gl_accountbook and bd_accountview records through the platform service helpers. The
- * two repair methods load every account, compute the expected value in memory and save only the
- * records that differ. The message builders turn exceptions and operation results into plain
+ * two repair methods work through the account tables one at a time (every table, or only those the
+ * caller names), load that table's accounts, compute the expected value in memory, save only the
+ * records that differ and report how many were repaired. The message builders turn exceptions and
+ * operation results into plain
  * multi-line text for display or logging.
  */
 package kd.fi.bd.util;
@@ -424,54 +426,81 @@
     }
 
     /**
-     * 修复科目的"含核算项目"标识，使其与核算维度分录一致
+     * 修复全部科目表中科目的"含核算项目"标识，使其与核算维度分录一致
      */
     public static void fixAccountAssgrp() {
-        List<DynamicObject> changed = new ArrayList<>(8);
-        for (DynamicObject account : loadAllAccounts()) {
-            DynamicObjectCollection entry = account.getDynamicObjectCollection("checkitementry");
-            // The flag becomes true as soon as one dimension row has a non-null asstactitem.
-            boolean hasAssist = false;
-            if (entry != null) {
-                for (DynamicObject row : entry) {
-                    if (row.getDynamicObject("asstactitem") != null) {
-                        hasAssist = true;
-                        break;
+        fixAccountAssgrp(null);
+    }
+
+    /**
+     * 修复指定科目表（accountTableIds 为 null 时为全部科目表）中科目的"含核算项目"标识，逐个科目表加载和保存；返回修复的科目数
+     */
+    public static int fixAccountAssgrp(Collection<Long> accountTableIds) {
+        int repaired = 0;
+        for (Long tableId : resolveAccountTableIds(accountTableIds)) {
+            List<DynamicObject> changed = new ArrayList<>(8);
+            for (DynamicObject account : loadAccounts(tableId)) {
+                DynamicObjectCollection entry = account.getDynamicObjectCollection("checkitementry");
+                // The flag becomes true as soon as one dimension row has a non-null asstactitem.
+                boolean hasAssist = false;
+                if (entry != null) {
+                    for (DynamicObject row : entry) {
+                        if (row.getDynamicObject("asstactitem") != null) {
+                            hasAssist = true;
+                            break;
+                        }
                     }
                 }
-            }
-            // Only accounts whose stored flag differs are saved.
-            if (account.getBoolean("isassist") != hasAssist) {
-                account.set("isassist", hasAssist);
-                changed.add(account);
-            }
-        }
-        saveChanged(changed, "fixAccountAssgrp");
-    }
-
-    /**
-     * 按上级科目重算科目长编码：上级长编码 + "_" + 编码，顶级科目为其编码
+                // Only accounts whose stored flag differs are saved.
+                if (account.getBoolean("isassist") != hasAssist) {
+                    account.set("isassist", hasAssist);
+                    changed.add(account);
+                }
+            }
+            // Each table is saved before the next one is loaded, so only one table is held at a time.
+            repaired += saveChanged(changed);
+        }
+        // The total is logged even when it is zero.
+        LOG.info(String.format("%s: %s accounts repaired", "fixAccountAssgrp", repaired));
+        return repaired;
+    }
+
+    /**
+     * 按上级科目重算全部科目表中科目的长编码：上级长编码 + "_" + 编码，顶级科目为其编码
      */
     public static void fixAcctLongNumber() {
-        List<DynamicObject> accounts = loadAllAccounts();
-        Map<Long, DynamicObject> byId = new HashMap<>(accounts.size());
-        for (DynamicObject account : accounts) {
-            byId.put(account.getLong("id"), account);
-        }
-        // Shared cache of computed long numbers, so each parent chain is resolved once across the
-        // whole pass.
-        Map<Long, String> expected = new HashMap<>(accounts.size());
-        List<DynamicObject> changed = new ArrayList<>(8);
-        for (DynamicObject account : accounts) {
-            // Each account starts with a fresh visiting set, so a loop met in one chain does not
-            // affect the next.
-            String longNumber = expectedLongNumber(account, byId, expected, new HashSet<>());
-            if (!Objects.equals(longNumber, account.getString("longnumber"))) {
-                account.set("longnumber", longNumber);
-                changed.add(account);
-            }
-        }
-        saveChanged(changed, "fixAcctLongNumber");
+        fixAcctLongNumber(null);
+    }
+
+    /**
+     * 按上级科目重算指定科目表（accountTableIds 为 null 时为全部科目表）中科目的长编码，逐个科目表加载和保存；返回修复的科目数
+     */
+    public static int fixAcctLongNumber(Collection<Long> accountTableIds) {
+        int repaired = 0;
+        for (Long tableId : resolveAccountTableIds(accountTableIds)) {
+            List<DynamicObject> accounts = loadAccounts(tableId);
+            Map<Long, DynamicObject> byId = new HashMap<>(accounts.size());
+            for (DynamicObject account : accounts) {
+                byId.put(account.getLong("id"), account);
+            }
+            // Cache of computed long numbers for this table, so each parent chain is resolved once
+            // per table.
+            Map<Long, String> expected = new HashMap<>(accounts.size());
+            List<DynamicObject> changed = new ArrayList<>(8);
+            for (DynamicObject account : accounts) {
+                // Each account starts with a fresh visiting set, so a loop met in one chain does not
+                // affect the next.
+                String longNumber = expectedLongNumber(account, byId, expected, new HashSet<>());
+                if (!Objects.equals(longNumber, account.getString("longnumber"))) {
+                    account.set("longnumber", longNumber);
+                    changed.add(account);
+                }
+            }
+            repaired += saveChanged(changed);
+        }
+        // The total is logged even when it is zero.
+        LOG.info(String.format("%s: %s accounts repaired", "fixAcctLongNumber", repaired));
+        return repaired;
     }
 
     private static String expectedLongNumber(DynamicObject account, Map<Long, DynamicObject> byId, Map<Long, String> expected,
@@ -487,6 +516,8 @@
         // top-level.
         long parentId = parentRef == null ? 0 : parentRef.getLong("id");
         DynamicObject parent = byId.get(parentId);
+        // byId holds only the accounts of the table being repaired, so a parent in another account
+        // table counts as missing.
         // 上级缺失或上级链成环时按顶级科目处理
         if (parent != null && visiting.add(id)) {
             // Example: parent 1001 and child 100101 give "1001_100101"; deeper levels add one more
@@ -497,25 +528,45 @@
         return result;
     }
 
-    private static List<DynamicObject> loadAllAccounts() {
-        // Every account id is read with no filter; an empty table returns early, before the bulk
-        // load.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(ENTITY_ACCOUNT, new QFilter[0], null, -1);
+    private static Set<Long> resolveAccountTableIds(Collection<Long> accountTableIds) {
+        // Insertion-ordered: repeats collapse and the caller's order is kept.
+        Set<Long> result = new LinkedHashSet<>(16);
+        if (accountTableIds != null) {
+            // An explicit collection is taken as given, without null entries; an empty one repairs
+            // nothing.
+            for (Long id : accountTableIds) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+        // null means every account table that has accounts; only the table column is read.
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_ACCOUNT, "accounttable", new QFilter[0])) {
+            result.add(row.getLong("accounttable"));
+        }
+        return result;
+    }
+
+    private static List<DynamicObject> loadAccounts(long accountTableId) {
+        // Only the account ids of one account table are read; an empty table returns early, before
+        // the bulk load.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(ENTITY_ACCOUNT,
+                new QFilter[]{new QFilter("accounttable", "=", accountTableId)}, null, -1);
         if (ids.isEmpty()) {
             return new ArrayList<>(1);
         }
-        // All accounts are loaded in one call and wrapped in a modifiable list.
+        // The table's accounts are loaded in one call and wrapped in a modifiable list.
         return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType(ENTITY_ACCOUNT))));
     }
 
-    private static void saveChanged(List<DynamicObject> changed, String action) {
+    private static int saveChanged(List<DynamicObject> changed) {
         if (!changed.isEmpty()) {
-            // All changed accounts are saved in one call; the count is logged even when it is
-            // zero.
+            // All changed accounts of one table are saved in one call.
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
-        LOG.info(String.format("%s: %s accounts repaired", action, changed.size()));
+        return changed.size();
     }
 
     // ---------------------------------------------------------------- messages
